Clearing the cache from settings can leave the screen in a wrong state. If the user leaves the app while files are being deleted, the loading dialog is still up on return and the old cache size is shown. An error while deleting or measuring is unhandled. The dialog should always close once clearing ends or the screen is destroyed, unless a version check still needs it, and the displayed size should match what is left on disk. Clearing and the version check must not close each other's dialog, and tapping clear again mid-run should not start a second deletion.

clearCache shows the shared LoadingDialog, deletes the files inside an Observable, and relies on one emission to do everything that follows. The subscriber dismisses the dialog and calls setCacheText. If that emission never reaches the subscriber, the dialog stays up and tv_cache keeps its old value, because nothing else in the stream handles either one.

The most ordinary way to lose the emission is the scope. AndroidLifecycleScopeProvider.from(this), with no end event given, picks the event that mirrors the current lifecycle state. A stream subscribed during creation ends at ON_DESTROY, but a stream subscribed while the activity is resumed ends at ON_PAUSE. clearCache runs in response to a tap, so its stream always has the short scope. The comment above it says the result is dropped if the activity's lifecycle ends first, yet a pause is enough, and a paused activity usually comes back.

Take a user who taps clear and presses Home while the deletion is running. Under the present lines, ON_PAUSE disposes the stream, the later onNext("") goes nowhere, and the user returns to a loading dialog that this stream will never dismiss. With the scope fixed at ON_DESTROY, the stream survives the pause, the emission arrives while the app is in the background, the dialog is dismissed and the size is measured again. The measurement started at that point also needs the ON_DESTROY scope, otherwise a pause at the wrong moment would leave the old number on screen.

The second way to lose the emission is an exception. If clearAllCache throws, the Observable signals onError, but subscribe is given only an onNext lambda. RxJava then wraps the error in OnErrorNotImplementedException and passes it to its global error hook, which crashes the app unless a handler is installed somewhere. Even with a handler, the dialog would remain up.

setCacheText looks protected because its whole chain sits in a try/catch, but that block only covers building and subscribing the stream. The size is computed inside the ObservableOnSubscribe lambda, and whatever is thrown there is caught by RxJava and sent down the stream as onError. So the catch does not see a failure of getTotalCacheSize, and the result is the same unhandled error as in clearCache.

I could add an onError lambda to both subscribe calls, but I prefer to catch inside the producers. Once a stream has been disposed, an exception thrown by its producer can no longer be delivered, and RxJava sends it to the global hook regardless of any onError lambda. Disposal can also interrupt a worker thread, which is exactly when file code may throw. A catch around clearAllCache and another around getTotalCacheSize cover both situations, and e.printStackTrace() is what this class already does with such errors.

After a failed clear, the producer still emits, and this is intentional. Suppose the cache holds 40 MB and the deletion throws after removing 25 MB. Today the error goes unhandled. Under the new lines the exception is printed, the emission triggers setCacheText, and the row shows roughly the 15 MB that remain, which tells the user that clearing did not finish. If measuring itself fails, nothing is emitted and tv_cache keeps its previous text, since there is no better value to show.

Dismissing the dialog belongs in doFinally rather than in the subscriber. It runs once, whether the stream completes, fails or is disposed, so it also covers an activity destroyed during clearing. For completion to trigger it, the producer has to call onComplete, which neither producer does at present. I place doFinally after applySchedulers, so that on completion it runs on the same thread as the subscriber. On disposal it runs on the thread that delivers the lifecycle event, which is the main thread.

The dialog has a second owner. The loadState observer shows it when the state is 1 and dismisses it for any other value, without knowing whether clearing is in progress. If a version check and a clear overlap, whichever ends first closes the dialog for both. That probably needs quick taps or a dialog that can be closed with Back, but it is the same fault of the dialog not reflecting the work, and making clearCache dismiss it more reliably would otherwise make one half of that overlap more certain.

Two booleans are enough to settle it: clearingCache and viewModelLoading. Each side clears its own flag and then calls dismissLoadingWhenIdle, which dismisses only when both are false. A counter would be shorter, but loadState can deliver a non-1 value with no preceding 1, and a counter would then drift. Assigning state == 1 to a boolean is correct for any sequence, including null.

In the overlap case, say clearing starts and loadState then goes to 1 and back to 0. The present observer dismisses the dialog at 0 while files are still being deleted. The new observer sets viewModelLoading to false, finds clearingCache true and leaves the dialog alone, and doFinally dismisses it when clearing ends. One limit remains: if the activity is destroyed while both are running, doFinally sees viewModelLoading still true and does not dismiss. The present code does not dismiss there either, so I accept that rather than add teardown code for it.

A boolean is only reliable if there is at most one clearing stream. A second tap during a long deletion would start another one, and the first to finish would set clearingCache to false while the other still runs. Therefore clearCache shows the dialog, which is useful if it has been closed in the meantime, and returns when clearing is already in progress. Two deletions over the same directories gain nothing anyway.

There is also a race between measurements. One is probably started when the screen is set up, and on a large cache it may still be running when clearing finishes. The measurement after clearing has little to read and can finish first, and then the older result overwrites it with a size from before the deletion. Keeping the Disposable in cacheSizeDisposable and disposing it at the start of setCacheText means only the latest measurement can write to tv_cache.

A test should pin down the pause case first: start clearing with a blocked producer, move the activity to paused and back, release the producer, and check that the dialog is gone and tv_cache is refreshed. Others should make clearAllCache throw, end a version check during clearing, and let an old measurement finish after a new one. I know of an invitation test that taps tv_logout on this screen, and the logout row does not depend on any of this. It is still worth checking that the AutoDispose version in use offers the from overload with an end event, which the 1.x releases do as far as I know.

@@ -4,8 +4,8 @@
  * arrive in accept, which picks by view id whether to open another screen, open a web page, call
  * the view model or act locally. The view model's loadState and versionUpdateLiveData drive a
  * shared LoadingDialog and the update dialog, and processLogic registers these observers before
- * any click can call getVersionUpdate. Cache work runs in Rx streams bound to the activity
- * lifecycle, and EventBus messages about language or region changes close the screen.
+ * any click can call getVersionUpdate. Cache work runs in Rx streams that last until the activity
+ * is destroyed, and EventBus messages about language or region changes close the screen.
  */
 package com.fenmelor.user.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.fenmelor.R.id
 import com.fenmelor.databinding.ActivitySettingsBinding
@@ -43,6 +44,7 @@
 import com.fenmelor.util.NobleManager
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +52,13 @@
 
 class SettingsActivity : BaseVMActivity<UserProfileViewModel, ActivitySettingsBinding>(),
     Consumer<View?> {
+    // The two kinds of work that share the LoadingDialog; it may close only when both are false.
+    private var clearingCache = false
+    private var viewModelLoading = false
+
+    // The latest cache size computation, kept so that a newer one can replace it.
+    private var cacheSizeDisposable: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -60,42 +69,69 @@
 
     /**
      * Deletes cached files inside an Rx stream on the schedulers set by
-     * RxMainHelper.applySchedulers. The loading dialog stays up until the single emission arrives,
-     * and then the size in tv_cache is recomputed. AutoDispose drops the result if the activity's
-     * lifecycle ends first.
+     * RxMainHelper.applySchedulers, and then recomputes the size in tv_cache. The stream is bound
+     * to ON_DESTROY, because the default scope of a stream started by a click already ends when
+     * the activity is paused. Calling this while clearing is in progress only shows the loading
+     * dialog again.
      */
     private fun clearCache() {
         LoadingDialog.getInstance(this).show()
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
         Observable.create(
             ObservableOnSubscribe<String> { emitter ->
-                CacheUtil.clearAllCache(this)
-                // The emitted string only signals that clearing finished; the subscriber never
+                // A failure may leave some files behind; the size is still recomputed, so
+                // tv_cache shows what is left.
+                try {
+                    CacheUtil.clearAllCache(this)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The emitted string only signals that clearing ended; the subscriber never
                 // reads its value.
                 emitter.onNext("")
+                emitter.onComplete()
             }).compose<String>(RxMainHelper.applySchedulers())
+            // Runs on completion and also when the activity is destroyed during clearing.
+            .doFinally {
+                clearingCache = false
+                dismissLoadingWhenIdle()
+            }
             .`as`(
                 AutoDispose.autoDisposable<String>(
                     AndroidLifecycleScopeProvider.from(
-                        this
+                        this, Lifecycle.Event.ON_DESTROY
                     )
                 )
             )
             .subscribe { value ->
-                LoadingDialog.getInstance(this).dismiss()
                 // Re-reads the cache size so tv_cache shows what remains after clearing.
                 setCacheText()
             }
     }
 
+    /**
+     * Closes the shared loading dialog unless cache clearing or the view model still needs it.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (!clearingCache && !viewModelLoading) {
+            LoadingDialog.getInstance(this).dismiss()
+        }
+    }
+
     override fun initData(bundle: Bundle?) {}
     override fun processLogic() {
-        // A loadState value of 1 shows the shared loading dialog; any other value, including null,
-        // dismisses it, so the screen is covered while getVersionUpdate is running.
+        // A loadState value of 1 shows the shared loading dialog, so the screen is covered while
+        // getVersionUpdate is running. Any other value, including null, dismisses it unless the
+        // cache is still being cleared.
         mViewModel.loadState.observe(this, Observer<Int?>({ state ->
-            if (state == 1) {
+            viewModelLoading = state == 1
+            if (viewModelLoading) {
                 LoadingDialog.getInstance(this).show()
             } else {
-                LoadingDialog.getInstance(this).dismiss()
+                dismissLoadingWhenIdle()
             }
         }))
         initView()
@@ -158,26 +194,32 @@
 
     /**
      * Computes the total cache size as a string inside an Rx stream and writes it into tv_cache
-     * when it arrives; AutoDispose skips the write once the activity's lifecycle has ended.
+     * when it arrives; AutoDispose skips the write once the activity has been destroyed. Each call
+     * drops a computation that is still running, so a size measured before clearing cannot
+     * overwrite the one measured after it.
      */
     private fun setCacheText() {
-        try {
-            Observable.create(
-                ObservableOnSubscribe<String> { emitter ->
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = Observable.create(
+            ObservableOnSubscribe<String> { emitter ->
+                // Caught here because the work runs inside the stream; on failure tv_cache keeps
+                // its previous text.
+                try {
                     val str: String = CacheUtil.getTotalCacheSize(this)
                     emitter.onNext(str)
-                }).compose<String>(RxMainHelper.applySchedulers())
-                .`as`(
-                    AutoDispose.autoDisposable<String>(
-                        AndroidLifecycleScopeProvider.from(
-                            this
-                        )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                emitter.onComplete()
+            }).compose<String>(RxMainHelper.applySchedulers())
+            .`as`(
+                AutoDispose.autoDisposable<String>(
+                    AndroidLifecycleScopeProvider.from(
+                        this, Lifecycle.Event.ON_DESTROY
                     )
                 )
-                .subscribe { str -> findViewById<TextView>(id.tv_cache).setText(str) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            )
+            .subscribe { str -> findViewById<TextView>(id.tv_cache).setText(str) }
     }
 
     /**
